When the recent messages screen is opened in SELECT mode, the user picks some items and taps send, or presses back and confirms, and the calling screen only learns that the result was OK. It never finds out what was picked, so the choice is lost.

In SELECT mode, an OK result should also tell the caller the names of the picked items, each name once. Leave out items without a usable name, and blocked numbers and pattern exceptions, as the screen already does when saving. SAVE_CONTACTS mode, its saving and its result must stay as they are.

The screen has two ways to end with RESULT_OK: the send button's click listener and the confirm action of the dialog shown on back. Both do the same three things: call forwardRecentMessages, call setResult with RESULT_OK alone, and finish. No Intent goes with the result, so whoever started the screen receives a success code and nothing else.

That is enough for SAVE_CONTACTS, because there the work happens on this screen: the header comment describes the remaining items being turned into entries, updated through ContactDao and confirmed to the user. In SELECT mode that description has no counterpart. The point of selecting is presumably to hand the choice back, and the choice dies with the activity. BlocklistActivity starts this screen, and a list of picked names is the sort of thing such a caller could use, though which mode it asks for still has to be checked.

I want to return names rather than whole items. The name is already the key this class uses to look an item up in the blocked numbers and the pattern exceptions, and a list of strings travels in an Intent without any demand on Task. Passing the Task objects would require them to be serializable or parcelable, which I would have to confirm, and it would tie callers to a database entity. The extra's key becomes a public constant on the activity, since callers need it to read the result.

The names have to be gathered before forwardRecentMessages is called. That method does its work inside postAction on the collection from adapter.getSelectedItems, and drops blocked items from it. If that collection is the adapter's own, which is possible, reading it afterwards could race with the removal. Collecting first, in the same click or confirm callback, avoids the question. Handing the list over from inside the posted action would be worse, because finish may already have run by then and the result would be fixed without it.

The exclusion rule should be the same in both paths. Today it is written inline in the loop as two containsKey checks on message.name. I move that condition into a small helper, isExcluded, and use it from the loop and from the name collection, so the two cannot drift apart. The loop's behaviour does not change: the same two lookups run in the same order on the same key. One consequence is that in SELECT mode these lookups also run outside the posted action. They look like plain map lookups, but it is worth checking that neither getter does slow work.

Take a SELECT selection of four items named "Plumber", null, "Plumber" and "5550100", where the last is a blocked number. Under the present lines the caller gets RESULT_OK with no data. Under the new lines it gets RESULT_OK and a list holding just "Plumber": the null name is skipped before any lookup, the repeat is dropped because the name is already in the list, and the blocked one fails isExcluded. Names go out exactly as stored; trim is used only to decide whether one is blank.

Now take SELECT mode with nothing selected and a tap on send. The present listener does not check for an empty selection, so it finishes with RESULT_OK, and I keep that. The caller now receives an empty list rather than no extra at all, which lets it tell that nothing usable was chosen. The same empty list appears when every picked item is blank or excluded.

For SAVE_CONTACTS, and for a mode that is null or anything else, the data stays null. Calling setResult with RESULT_OK and a null Intent gives the caller the same thing as the single-argument call used today, so nothing changes there. I compare with SelectionMode.SELECT on the left, so a null mode simply counts as not SELECT at that point. A caller that ignores the result data is also unaffected in SELECT mode, since the code is still RESULT_OK.

Since both exits need identical behaviour, I put the sequence in one method, finishWithSelection, and have the click listener and the confirm action call it. Adding the Intent separately in each place would work too, but one of them would sooner or later be missed. The header comment says that these exits call forwardRecentMessages directly and finish with RESULT_OK, so it needs to describe the new step and the names that SELECT mode returns.

Tests should pin down the returned list for a mixed selection like the one above, including order and the dropped repeat, through both the send button and the confirmed back press. They should also check that an empty selection in SELECT mode yields an empty list rather than a missing extra, and that SAVE_CONTACTS still finishes with RESULT_OK and null data.

@@ -1,8 +1,9 @@
 /*
  * Lists records from RecordDao, queried for the active state with latestOnly and groupByThread
  * set, in a selectable RecentMessageAdapter whose mode comes from an intent extra. The send
- * button, or confirming the dialog on back with a selection pending, calls forwardRecentMessages
- * and then finishes with RESULT_OK. Inside postAction, forwardRecentMessages drops selected items
+ * button, or confirming the dialog on back with a selection pending, calls finishWithSelection,
+ * which runs forwardRecentMessages and finishes with RESULT_OK. In SELECT mode that result also
+ * carries the selected names. Inside postAction, forwardRecentMessages drops selected items
  * whose name is a blocked number or a pattern exception. In SAVE_CONTACTS mode it then turns the
  * rest into EventEntity entries, updates them through ContactDao, caches those that have a body
  * and shows a confirmation.
@@ -36,6 +37,7 @@
 
 import app.pref.RecentMessageAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,48 @@
 import java.util.List;
 
 public class RecentMessagesActivity extends BaseActivity {
+    // Result extra set in SELECT mode: a string array list with the names of the selected items.
+    public static final String EXTRA_SELECTED_NAMES = "selectedNames";
+
     SelectionMode mode;
     RecentMessageAdapter adapter;
     RecyclerView recyclerView;
     View sendButton;
+
+    // True for an item whose name is a key in the blocked numbers or the pattern exceptions.
+    private boolean isExcluded(Task message) {
+        return AdsState.getBlockedNumbers().containsKey(message.name)
+                || AdsState.getPatternExceptions().containsKey(message.name);
+    }
+
+    // Names of the selected items, each listed once. Items with a null or blank name and excluded
+    // items are left out.
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Task message : adapter.getSelectedItems()) {
+            if (message.name == null || message.name.trim().isEmpty() || isExcluded(message)) {
+                continue;
+            }
+            if (!names.contains(message.name)) {
+                names.add(message.name);
+            }
+        }
+        return names;
+    }
+
+    private void finishWithSelection() {
+        // Only SELECT mode returns data; for any other mode the result is the bare RESULT_OK.
+        Intent data = null;
+        if (SelectionMode.SELECT.equals(mode)) {
+            // Read before forwardRecentMessages, whose posted action drops items from the
+            // selection.
+            data = new Intent();
+            data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, collectSelectedNames());
+        }
+        forwardRecentMessages();
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void forwardRecentMessages() {
         postAction(new Action() {
@@ -62,8 +102,7 @@
                 for (Task message : messages) {
                     // A selected item whose name is a key in the blocked numbers or the pattern
                     // exceptions is removed before anything is saved.
-                    if (AdsState.getBlockedNumbers().containsKey(message.name)
-                            || AdsState.getPatternExceptions().containsKey(message.name)) {
+                    if (isExcluded(message)) {
                         underPaidMessages.add(message);
                     }
                 }
@@ -142,9 +181,7 @@
             AppUtils.showConfirmDialog(title, StringRes.leaveConfirmMessage, new Action() {
                 @Override
                 public void run() {
-                    forwardRecentMessages();
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithSelection();
                 }
             }, new Action() {
                 @Override
@@ -174,9 +211,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forwardRecentMessages();
-                setResult(RESULT_OK);
-                finish();
+                finishWithSelection();
             }
         });
     }
